When a club post has been created successfully, a later error in the same submit, for example while emitting the club home refresh or clearing the draft, still reports the submit as failed. The task then accepts a retry, and that retry creates the same post a second time. Cancelling a submit is also swallowed and captured as an error. Once the post exists, the task should stay submitted, and each remaining follow-up should still be attempted, with its errors only logged and captured. Cancellation should reach the caller uncaptured, leaving an unfinished submit failed so it can be retried.

The trouble starts in the `CreatePostResult.Success` branch of `runSubmitPostCreate`. That branch sets the task to `Submitted`, publishes `PostSubmitResult.Succeeded`, emits `VlumEvent.ClubHomeRefresh` and clears the editing data. All four calls sit inside the same `try` as `createPost`, and the `catch (e: Exception)` at the end does not ask how far the submit got. It always copies the task to `Failed()`, stores it and publishes `PostSubmitResult.Failed`.

That matters because of the guard at the top of the function. It returns early for any existing task whose state is not `Failed`, so `Submitted` is what protects against creating a post twice. When the catch block replaces `Submitted` with `Failed`, it removes that protection for a post that already exists.

Take a submit where `createPost` returns `Success` with a `postId` of 42 and `emitEvent` then throws an `IllegalStateException`. Under the present lines the stored state goes to `Submitted(42)` and then to `Failed()`, and observers get a `Succeeded` result followed by a `Failed` one. `clearEditingData` is never reached, so the draft stays as well. A second call with the same id passes the guard and runs `createPost` again, which probably gives the club a duplicate post.

With the new lines the same input leaves the state at `Submitted(42)`, and `Succeeded` is the only result published. The `IllegalStateException` is logged and captured, `clearEditingData` still runs, and a second call with that id returns at the guard. The person sees one post and an empty editor, which matches what happened.

The smallest fix would be a check in the general catch block that skips the `Failed` transition when the task is already `Submitted`. I do not think that is enough. An error from `emitEvent` would still jump over `clearEditingData`, so a draft for a published post would remain in the editor. The follow-up calls are independent of each other, so each one deserves its own error handling.

I therefore move everything that follows a successful `createPost` into `finishSubmittedPostCreate`, which runs each piece through `runSubmittedStep`. That helper catches an ordinary exception, logs it with the name of the step, captures it and returns, so the next step gets its turn. The order stays as it is today: store the task, publish the result, emit the refresh, clear the draft. Storing the task and publishing the result count as one step, so if storing throws, the result is not published, but the refresh and the clearing still run.

Cancellation needs a decision of its own, because `CancellationException` is an `Exception`. Today the general catch block takes it, reports it through `DlSentry.capture` and lets the function return normally, so the caller's coroutine does not learn of the cancellation from this call. If `runSubmittedStep` caught every `Exception` without distinction, it would repeat that mistake in a new place. I rethrow cancellation both there and in a dedicated catch block of the main function.

Rethrowing alone would introduce a worse fault. If the submit is cancelled during `createPost`, the stored state is not `Failed`, and the guard would turn away every later attempt for that id. So the cancellation branch first moves an unfinished task to `Failed()` and publishes the `Failed` result, exactly as happens today, and only then rethrows. If the task is already `Submitted`, the branch leaves it alone.

For example, a cancellation while `createPost` is suspended currently gives a `Failed()` task, a `Failed` result, a captured exception and a normal return. With the new lines it gives the same task and the same result, a warning in the log, no capture, and the exception reaches the caller. A cancellation while `emitEvent` is suspended currently ends in `Failed()`; afterwards the task stays `Submitted`. Because the clearing step sits in a `finally` block, the draft is still cleared in that case.

One limit remains around cancellation. If `setPostSubmitTask` suspends in a cancellable way, which still has to be checked, storing `Failed()` from a cancelled coroutine could itself be interrupted. The present catch block has the same exposure, so this is no step backwards. A timeout exception that escapes from `createPost` is also a `CancellationException`; it still settles the task as `Failed()`, but it is rethrown and not captured. I accept that, because the stored state and the published result remain correct.

The upload failure, the `CreatePostResult.Failed` branch and the catch block all repeat the same pair of calls, `setPostSubmitTask` followed by `setPostSubmitResult`. With the cancellation branch and the success path there would be five copies, so I put the pair in `settlePostCreate`. It takes a finished task and a finished result, which keeps the descriptions where they are: the upload and `createPost` failures still pass theirs, and the exception path still passes none. It reads the id from `task.data`, which is the same `editingData` the function received.

Some comments have to change with the behaviour. The header says that any exception is turned into a `Failed` task and result, which will no longer hold after a successful `createPost`. The comment on the guard should say why `Submitted` has to survive follow-up errors, since that dependency is easy to miss. The comment about keeping the draft after a failed submit moves next to the call that clears it.

Tests should pin down the state, the results and the number of `createPost` calls. One test makes `emitEvent` throw after a `Success` and expects `Submitted`, a single `Succeeded` result, a cleared draft, and no second `createPost` call when the same id is submitted again. Another makes `clearEditingData` throw and expects the same state and result. A third cancels during `createPost` and expects a `Failed` task, a rethrown `CancellationException` and no capture, and then shows that a retry is accepted. The existing failure paths should keep a case each, so that their descriptions are still checked.

@@ -3,8 +3,10 @@
  * in postState under the editing data's id. The state moves through Init, Processed and Uploaded,
  * then ends as Submitted or Failed, so observers of postSubmitTasksFlow can follow progress. Local
  * media blocks are processed, uploaded and swapped into the blocks before createPost runs. The
- * final outcome goes to setPostSubmitResult, and any exception is turned into a Failed task and
- * result, logged and captured.
+ * final outcome goes to setPostSubmitResult. An exception before the post exists is turned into a
+ * Failed task and result, logged and captured. Once createPost succeeds the task stays Submitted,
+ * and an error in the follow-up work is only logged and captured. Cancellation never counts as an
+ * error: an unfinished task becomes Failed so it can be retried, and the exception is rethrown.
  */
 package co.meldalix.android.repo
 
@@ -20,6 +22,7 @@
 import co.meldalix.android.ui.model.event.VlumEvent
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.common.log.DlSentry
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "PostRepoImpl"
 
@@ -32,7 +35,9 @@
 
     val existingTask = postState.postSubmitTasksFlow.value[id]
     // Only a Failed task may be replaced, so a retry after failure works. A task in any other
-    // state, Submitted included, makes a repeat submit for the same id a no-op.
+    // state, Submitted included, makes a repeat submit for the same id a no-op. A created post
+    // therefore has to stay Submitted even if the follow-up work fails, or a retry would create
+    // it a second time.
     if (existingTask != null && existingTask.state !is PostSubmitTaskState.Failed) {
         DlLog.w(TAG, "submitPostCreate onProgress, task: $existingTask")
         return
@@ -63,8 +68,7 @@
         val uploadFailed = uploaded.filterIsInstance<UploadMediaAsMediaFileArticleBlockResult.Failed>().firstOrNull()
         if (uploadFailed != null) {
             task = task.copy(state = PostSubmitTaskState.Failed(uploadFailed.description))
-            postState.setPostSubmitTask(id, task)
-            postState.setPostSubmitResult(PostSubmitResult.Failed(task.data, uploadFailed.description))
+            settlePostCreate(task, PostSubmitResult.Failed(task.data, uploadFailed.description))
             return
         }
 
@@ -100,30 +104,77 @@
         val result = createPost(clubId, updatedEditingData)
         when (result) {
             is CreatePostResult.Success -> {
+                // The post exists from here on, so the task becomes Submitted before anything else
+                // runs, and nothing below may turn it into Failed.
                 task = task.copy(state = PostSubmitTaskState.Submitted(result.postId))
-                postState.setPostSubmitTask(id, task)
-                postState.setPostSubmitResult(PostSubmitResult.Succeeded(task.data, result.postId))
-                eventState.emitEvent(VlumEvent.ClubHomeRefresh(clubId))
-                // The draft is cleared only on success, so a failed submit keeps the editing data
-                // for a retry.
-                editorState.clearEditingData()
+                finishSubmittedPostCreate(task, PostSubmitResult.Succeeded(task.data, result.postId))
             }
 
             is CreatePostResult.Failed -> {
                 task = task.copy(state = PostSubmitTaskState.Failed(result.description))
-                postState.setPostSubmitTask(id, task)
-                postState.setPostSubmitResult(PostSubmitResult.Failed(task.data, result.description))
+                settlePostCreate(task, PostSubmitResult.Failed(task.data, result.description))
             }
         }
 
         DlLog.d(TAG, "submitPostCreate, result, task: $task")
+    } catch (e: CancellationException) {
+        // An unfinished task must not stay in a running state, because the guard above would then
+        // reject every retry. A Submitted task is left as it is.
+        if (task.state !is PostSubmitTaskState.Submitted) {
+            task = task.copy(state = PostSubmitTaskState.Failed())
+            settlePostCreate(task, PostSubmitResult.Failed(task.data))
+        }
+        DlLog.w(TAG, "submitPostCreate cancelled, task: $task")
+        throw e
     } catch (e: Exception) {
-        // No description is passed here, unlike the upload and createPost failure paths, which
-        // carry one.
+        // Reached only before the task is Submitted, since finishSubmittedPostCreate handles its
+        // own errors. No description is passed here, unlike the upload and createPost failure
+        // paths, which carry one.
         task = task.copy(state = PostSubmitTaskState.Failed())
-        postState.setPostSubmitTask(id, task)
-        postState.setPostSubmitResult(PostSubmitResult.Failed(task.data))
+        settlePostCreate(task, PostSubmitResult.Failed(task.data))
         DlLog.e(TAG, "submitPostCreate failed", e)
         DlSentry.capture(e)
     }
 }
+
+// Stores a task that has reached its final state and publishes the matching result.
+private suspend fun PostRepositoryImpl.settlePostCreate(
+    task: PostSubmitTask.Create,
+    result: PostSubmitResult,
+) {
+    postState.setPostSubmitTask(task.data.id, task)
+    postState.setPostSubmitResult(result)
+}
+
+// Runs the work that follows a successful createPost. The steps do not depend on each other, so an
+// error in one of them does not keep the next one from running.
+private suspend fun PostRepositoryImpl.finishSubmittedPostCreate(
+    task: PostSubmitTask.Create,
+    result: PostSubmitResult,
+) {
+    try {
+        runSubmittedStep("settle task") {
+            settlePostCreate(task, result)
+        }
+        runSubmittedStep("refresh club home") {
+            eventState.emitEvent(VlumEvent.ClubHomeRefresh(task.clubId))
+        }
+    } finally {
+        // The draft is cleared only on success, so a failed submit keeps the editing data for a
+        // retry. It is cleared on cancellation too, because the post already exists.
+        runSubmittedStep("clear editing data") {
+            editorState.clearEditingData()
+        }
+    }
+}
+
+private suspend fun runSubmittedStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DlLog.e(TAG, "submitPostCreate, submitted, but step failed: $name", e)
+        DlSentry.capture(e)
+    }
+}
